font-size-adjust accepts negative numbers such as -0.5, although CSS allows only zero or positive values for this property. A negative number should be rejected with the same invalid-value error that a wrong unit gets, so that a meaningless adjustment never reaches font sizing.

After the superclass has read the value, readValue looks closely only at typed values of value type 1 whose unit type is not 23. It casts those to CssLength and throws the invalid-value exception when the unit type is anything but 1. Unit type 1 is probably the plain number. The sign is never looked at, so a plain number below zero is returned as if it were valid. CSS defines this property as a ratio between x-height and font size, and a negative ratio has no meaning there.

The range rule belongs next to the unit rule, because both decide whether a cast length is a legal value, and both can fail through CssExceptions.invalidValue with the length's own text. The one thing this code already reads from a length besides its unit type is getText, so I take the sign from that text and parse it as a double. Checking only for a leading minus would be simpler, but it would also reject -0, which equals zero and is legal. The unit test comes first, so only text of unit type 1 is ever parsed.

With unit type 1 and the text -0.5, the present condition is false and the value is returned. Under the new one the text parses to -0.5, which is below zero, and the exception carries -0.5. With 0.58 both conditions are false and the value comes back as before. A length of another unit type still fails, whatever its sign.

Text that does not parse as a number counts as not negative, so it passes as it does today instead of surfacing a NumberFormatException. Values that cannot be cast and values of unit type 23 stay accepted. Style sheets with a negative adjustment will now get an exception from this method; the caller probably handles it as it does for a wrong unit, but that should be checked. Tests should pin -0.5 as rejected, 0, -0 and 0.58 as accepted, and a wrong unit as still rejected.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Reads a value; a typed length other than unit type 23 must have unit type 1.
+     * Reads a value; a typed length other than unit type 23 must have unit type 1 and must not be
+     * negative.
      */
     @Override
     public CssValue readValue(CssToken token, StyleResolver context) {
@@ -78,11 +79,22 @@
 
             CssLength len = ValueConverter.tryCast(value, CssLength.class);
             // A value that cannot be cast to CssLength passes through. A length must use unit type
-            // 1, and any other unit fails with the value's text.
-            if (len != null && len.getUnitType() != 1) {
+            // 1 and must not be negative, otherwise it fails with the value's text.
+            if (len != null && (len.getUnitType() != 1 || isNegative(len.getText()))) {
                 throw CssExceptions.invalidValue(len.getText());
             }
         }
         return value;
     }
+
+    /**
+     * Tells whether the text is a number below zero; text that is not a number is not negative.
+     */
+    private static boolean isNegative(String text) {
+        try {
+            return Double.parseDouble(text) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
